A product that has a demo video but no photos still gets a gallery page for the video, but that page is treated as a failure. It tries to show the first product image behind the play button, finds none, and sends a non-fatal report to Crashlytics for a valid product. Such a page should count as a normal video page with nothing behind the play button. Please also bring the rules for which page shows which image into one place, since they are tangled with view code today. All other pages, real failures and taps must behave as they do now.

The fragment gets a position, an image list and an optional demo video, and it has to turn the position into something to show. Today `onViewCreated` does that mapping while it also sets the background, the play button and the image. With a video there are three branches, and without one there is a fourth. Each branch builds its own URL and calls `g.O`.

The concrete fault is in the branch for the video slot. The slot index is 2 when the list has more than two entries, and the list size otherwise. For an empty list it is therefore 0, so position 0 is the video page. That branch sets the overlay background, calls `d.x0` on `ivPlayButton`, and then reads `it[0]` from an empty list.

That read throws an `IndexOutOfBoundsException`. The surrounding catch prints it and passes it to `recordException`, so the app does not crash. The page is not malformed, though: the header comment says the gallery inserts its placeholder at the smaller of 2 and the list size, and for an empty list that is slot 0. A legitimate page is therefore recorded as an error, and such reports make it harder to notice positions that really are wrong.

The smallest remedy is to replace `it[0]` with `it.firstOrNull()` and skip the load when the result is null. That cures the symptom, but it leaves four copies of the URL code and keeps the slot arithmetic between view calls. The rule that an image may be absent on the video page and nowhere else would then be buried in one branch of four. I prefer to state the page rules once and let the view code ask for the result.

I therefore introduce a small private class, `GalleryPage`, which holds the image list, the position and the demo video. It answers two questions: whether this page is the video page, and which image belongs on it. The three values only make sense together, because the same position means different images depending on the other two. One nullable `galleryPage` field can then replace the three separate fields.

The field is null exactly when the arguments hold no image list. Today a null `imageUrls` skips all the binding and makes `onClick` pass a null fragment to `showFragment`. With a null `galleryPage` both places do the same, so I am not changing what happens without a list. An empty list is different: it still produces a page object, and that is what the video case needs.

Inside the class, `videoSlot` is `minOf(2, images.size)`, which equals the present expression for every list size. `isVideo` requires both a demo video accepted by `a_2.N` and a position equal to that slot. The `image` property then has three cases: the first image or null on the video page, `images[position - 1]` after the slot, and `images[position]` everywhere else. The last case covers both the pages before the slot and products without a video, which already use the same index.

Take five images, a demo video that `a_2.N` accepts, and position 4. At present the slot is 2, position 4 falls to the last of the three video branches, and the code loads `it[3]`. With the new class `videoSlot` is also 2, `isVideo` is false and the position is above the slot, so `image` is `images[3]`. At position 2 both forms pick the image at index 0 and apply the video background.

Now take an empty list, the same kind of video and position 0. The present code reaches the video branch because 0 equals the slot, and it fails on `it[0]` after the background and play button calls have run. The new code makes the same two calls, then gets null from `firstOrNull()` and never reaches `g.O`. Nothing is thrown, so nothing is recorded, and `vipImage` is left as the layout inflates it.

Genuine failures must stay visible, so I use `firstOrNull()` only for the video page. The other two cases index the list directly and still throw for a position outside it. For example, an empty list without a video at position 0 still fails on `images[0]`, and an empty list with a video at position 1 fails on the same index. Using `getOrNull` throughout would be shorter, but it would silence exactly the reports the catch block exists for.

The order of work in `onViewCreated` matters for those failures too. Today the play button and background calls run before the list is read, so a page with a bad index still gets them. I keep that order by deciding on `isVideo` first and asking for `image` afterwards. Reading the image up front would look tidy, but an exception would then leave the play button in whatever state the layout gives it.

For the same reason the properties of `GalleryPage` are getters rather than values computed in the constructor. The object is created in `onCreate`, outside any try block, while `a_2.N` is called inside the try today. With getters, that call still happens during binding, where an exception is caught. It may run more than once per page, which I accept for a simple check on a string.

The tap handler needs only a change of source. It still builds a `VipGalleryFragment` with the same three keys, and it still hands on the list object that came from the arguments, which is why the comment about the gallery making its own copy moves to the new class. `VipGalleryAdapter` creates this fragment with the no-argument constructor, so I leave construction alone and keep reading the same argument keys. It probably sets those arguments right after creating the fragment.

A test should pin the mapping at its edges. With a video and five images, positions 0 to 5 should give images 0, 1, 0, 2, 3 and 4, with only position 2 marked as video. With one image and a video, position 1 is the video page and uses image 0. The empty list with a video at position 0 should bind without a recorded exception, while an out-of-range position should still record one. Since `GalleryPage` is private, such a test has to go through the fragment.

@@ -2,9 +2,10 @@
  * Shows one product image as a page, chosen by the position and image list in its arguments, and
  * opens the full gallery when tapped. With a demo video, pages and images are offset by one slot,
  * matching the layout VipGalleryFragment builds by inserting its placeholder at the smaller of 2
- * and the list size. Any failure while picking or loading the image, such as an index outside the
- * list, is printed and sent to Crashlytics rather than thrown. A tap passes the same position,
- * list and video value on, so the gallery opens on this page.
+ * and the list size. The video page of a product without images has no image behind the play
+ * button, which is not a failure. Any failure while picking or loading the image, such as an index
+ * outside the list, is printed and sent to Crashlytics rather than thrown. A tap passes the same
+ * position, list and video value on, so the gallery opens on this page.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -27,12 +28,9 @@
 class VipImageFragment : KBaseFragment(), View.OnClickListener {
     private lateinit var binding: FragmentVipImageBinding
     /**
-     * Kept as read from the arguments and handed on unchanged to the gallery, which makes its own
-     * copy.
+     * The page to show, or null when the arguments hold no image list.
      */
-    private var imageUrls: ArrayList<String>? = null
-    private var position: Int = 0
-    private var demoVideo: String? = null
+    private var galleryPage: GalleryPage? = null
 
     override fun shouldShowFooter(): Boolean = false
     override fun resetLmsScreen() {
@@ -59,9 +57,9 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
         arguments?.also {
-            imageUrls = it.getStringArrayList("images")
-            position = it.getInt("position")
-            demoVideo = it.getString("demoVideo")
+            galleryPage = it.getStringArrayList("images")?.let { images ->
+                GalleryPage(images, it.getInt("position"), it.getString("demoVideo"))
+            }
         }
     }
 
@@ -73,40 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVipImageBinding.bind(view)
-        imageUrls?.let {
+        galleryPage?.let { page ->
             try {
-                // This is the index of the video slot. With five images it is 2, so pages 0 and 1
-                // show images 0 and 1, page 2 is the video, and pages 3 to 5 show images 2 to 4.
-                val size = if (it.size > 2) 2 else it.size
-                if (a_2.N(demoVideo)) {
-                    // The video slot (index size) shows the first image behind the play button; later slots are shifted back by one
-                    when {
-                        position < size -> {
-                            d.C(binding.ivPlayButton)
-                            // Image pages clear the root background; only the video slot sets the
-                            // overlay colour.
-                            binding.root.background = null
-                            val url = "https://cdn.store.example/media/catalog/product/${it[position]}"
-                            g.O(binding.vipImage, url)
-                        }
-                        position == size -> {
-                            binding.root.setBackgroundResource(R.color.transparent_overlay)
-                            d.x0(binding.ivPlayButton)
-                            val url = "https://cdn.store.example/media/catalog/product/${it[0]}"
-                            g.O(binding.vipImage, url)
-                        }
-                        else -> {
-                            d.C(binding.ivPlayButton)
-                            binding.root.background = null
-                            val url = "https://cdn.store.example/media/catalog/product/${it[position - 1]}"
-                            g.O(binding.vipImage, url)
-                        }
-                    }
+                // Image pages clear the root background; only the video slot sets the overlay
+                // colour.
+                if (page.isVideo) {
+                    binding.root.setBackgroundResource(R.color.transparent_overlay)
+                    d.x0(binding.ivPlayButton)
                 } else {
-                    // Without a video, pages map one to one onto the image list.
                     d.C(binding.ivPlayButton)
                     binding.root.background = null
-                    val url = "https://cdn.store.example/media/catalog/product/${it[position]}"
+                }
+                // Read last, so a position outside the list fails only after the views above are set.
+                page.image?.let { image ->
+                    val url = "https://cdn.store.example/media/catalog/product/$image"
                     g.O(binding.vipImage, url)
                 }
             } catch (e: Exception) {
@@ -127,13 +105,12 @@
     override fun onClick(view: View?) {
         // The gallery is built only when a list exists; it gets this page's position so it opens
         // on the same image.
-        val fragment = imageUrls?.let {
+        val fragment = galleryPage?.let { page ->
             VipGalleryFragment().apply {
                 val args = Bundle()
-                val pos = this@VipImageFragment.position
-                args.putInt("position", pos)
-                args.putStringArrayList("images", it)
-                args.putString("demoVideo", this@VipImageFragment.demoVideo)
+                args.putInt("position", page.position)
+                args.putStringArrayList("images", page.images)
+                args.putString("demoVideo", page.demoVideo)
                 arguments = args
             }
         }
@@ -147,4 +124,38 @@
     override fun clearCache() {
         viewCache.clear()
     }
+
+    /**
+     * One gallery position with the image list and demo video it belongs to. The list is kept as
+     * read from the arguments and handed on unchanged to the gallery, which makes its own copy.
+     */
+    private class GalleryPage(
+        val images: ArrayList<String>,
+        val position: Int,
+        val demoVideo: String?
+    ) {
+        private val hasVideo: Boolean
+            get() = a_2.N(demoVideo)
+
+        /**
+         * Index of the video slot. With five images it is 2, so pages 0 and 1 show images 0 and 1,
+         * page 2 is the video, and pages 3 to 5 show images 2 to 4.
+         */
+        private val videoSlot: Int
+            get() = minOf(2, images.size)
+
+        val isVideo: Boolean
+            get() = hasVideo && position == videoSlot
+
+        /**
+         * The list entry to show. The video page uses the first image, or null if there is none;
+         * on any other page a position outside the list throws.
+         */
+        val image: String?
+            get() = when {
+                isVideo -> images.firstOrNull()
+                hasVideo && position > videoSlot -> images[position - 1]
+                else -> images[position]
+            }
+    }
 }
